Unparcelling a queued profile update costs more than it should. Each update read from a Parcel builds a fresh copy of the state constants just to turn one stored number back into a state. The copy is thrown away straight after. A profile carrying a long queue of pending changes pays for this once per entry, every time it crosses a process or activity boundary. That garbage is avoidable.

Restoring an update should cost no more than the fields it actually reads. The stored layout and the behaviour must stay exactly as they are, including the exception thrown for a corrupt state value.

The reading constructor restores its four fields in order: two strings, then the map through Entity.readMapFromParcel, then the state as an int. It turns that int back into a constant with State.values()[in.readInt()]. The comment above that line gives the contract: the state travels as its ordinal, and an out-of-range value throws ArrayIndexOutOfBoundsException.

The cost sits in values(). On an enum it is specified to return a new array every time, so callers cannot change the enum's own table. For State that is a four-element array, allocated, filled, indexed once and dropped on every ProfileUpdate that comes out of a Parcel. One update is cheap. But Profile keeps a queue of these and rebuilds the whole queue whenever the profile is unparcelled, which probably happens on configuration changes, when it is handed between components and when it is restored from saved state. So the allocation grows with the queue length. On Android, short-lived garbage on paths like this adds GC pressure that can show up as jank. The string and map reads are real work the object needs. The array copy is not.

The fix the code points to is one shared copy of the constants, taken once, kept private and never handed out, so nobody can overwrite it. I want that table inside State, next to the constants it mirrors, behind a small static lookup by ordinal. The constructor then calls that lookup in place of values(). Keeping the table in the enum means any future caller turning an ordinal back into a State can use it too, without building another cache in ProfileEntity or Profile.

I considered other options. A switch on the int, with one case per constant, avoids the array entirely. But then the mapping lives in two places, the declaration order and the switch. If someone reorders or adds a constant, the switch breaks without any warning. It also makes me reproduce the out-of-range exception by hand, and I would likely get it subtly wrong. I also considered writing the state as its name with writeString and reading it back with valueOf. That is more robust against reordering, but it changes what goes into the Parcel. Anything already parcelled, or any other code reading this layout, would then see different bytes. The layout stays as it is: the ordinal, written as an int after the map.

One small detail matters on Android. If the lookup were private inside the nested enum, calls from ProfileUpdate would go through a synthetic accessor on older toolchains. That is an extra method call on exactly the path I am trying to slim down. So I make the lookup package-private. Nothing outside the package needs it, and the outer class can call it directly. The table itself can stay private because only the enum's own method touches it.

Initialization order is safe. In an enum's static initializer the constants and the compiler's internal values table are set up first, and static fields declared after the constants initialize afterwards. So when the shared table calls values() once at class init, the array it gets is already complete. The constants need a terminating semicolon after COMPLETE so that a body can follow. The existing closing "};" stays as it is.

On behaviour, indexing a final array of length four is semantically the same as indexing a fresh copy of length four. For a stored value of 1 the old line gives State.values()[1], which is SENT, and the new lookup returns the second entry of the shared table, also SENT. A freshly created update has state WAIT, ordinal 0, and comes back as WAIT on both paths. For a corrupt value of 4, or of -1, the old line throws ArrayIndexOutOfBoundsException from the array index. The new lookup indexes the same-length shared array and throws the same exception type for the same inputs. So the contract in the comment still holds and callers see no difference. The only difference is that a queue of, say, thirty updates no longer creates thirty throwaway four-element arrays during one unparcel.

The writing side does not need this. writeToParcel writes getState().ordinal(), which is a field read with no allocation, so the write and read stay symmetric as they are. updateState, the getters and the other constructor are unaffected, and so are the two callers that compare states. They compare by identity against the constants, which are the same singletons either way.

The comment in the constructor needs one touch. It currently ties the reorder warning to the ordinal encoding and describes the exception. Both remain true. I will add that the lookup goes through the shared table, so a later reader does not "simplify" it back to values(). The warning about reordering becomes even more important now, since the table captures declaration order. I will say so at the table as well.

A test should pin down the round trip and the failure. Writing an update in each of the four states to a Parcel, resetting the data position and reading it back through CREATOR should give the same state each time. This can run in an instrumented or Robolectric-style test, since Parcel is a framework class. A direct check on the lookup should confirm that every ordinal from 0 through 3 maps to the constant at that position in values(). A further check should confirm that 4 and -1 both throw ArrayIndexOutOfBoundsException, so the documented behaviour is fixed in a test rather than just described in a comment.

I will not cache anything else here. The strings and the map are per-instance data that must be read. Any deeper cost in how Entity reads maps belongs to that helper, not to this class. The change stays inside the enum and the one line that converts an ordinal into a state.

@@ -22,7 +22,24 @@
 		WAIT,
 		SENT,
 		ERROR,
-		COMPLETE
+		COMPLETE;
+
+		/**
+		 * values() clones its backing array on every call. Parcel reads only need one shared copy
+		 * to map an ordinal back to its constant, so it is taken once and never handed out. It
+		 * mirrors declaration order, so reordering the constants changes what stored ordinals mean.
+		 */
+		private static final State[] VALUES = values();
+
+		/**
+		 * Returns the constant with the given ordinal. An out-of-range value throws
+		 * ArrayIndexOutOfBoundsException, exactly as indexing values() directly does. Package-private
+		 * so the outer class calls it without a synthetic accessor.
+		 */
+		static State fromOrdinal(int ordinal)
+		{
+			return VALUES[ordinal];
+		}
 	};
 	
 	private String name;
@@ -89,8 +106,9 @@
 		// writeToParcel.
 		param = (HashMap<String, Object>)Entity.readMapFromParcel(in);
 		// State travels as its ordinal, so reordering the enum constants changes how stored values
-		// read back; an out-of-range value throws ArrayIndexOutOfBoundsException.
-		state = State.values()[in.readInt()];
+		// read back; an out-of-range value throws ArrayIndexOutOfBoundsException. The lookup uses
+		// the enum's shared table rather than values(), which would allocate a copy per read.
+		state = State.fromOrdinal(in.readInt());
 	}
 	
 	@Override
